An app that wants to know what a given charger can do has to null-check individual traits across `googleTraits` and `standardTraits`. It also has to know that mode selection may come from either holder. Checking only one of them hides a function the charger has.

Let callers ask an `EnergyEvseDevice` whether it offers charging control, mode selection, power source information, identification or temperature measurement, and get all the offered functions at once. Asking about one function must not look up unrelated traits. Existing construction and trait access must keep working as they do today.

`EnergyEvseDevice` gives its callers two public holders, `googleTraits` and `standardTraits`, and each holder exposes nullable trait properties. A null property is the only sign that the charger lacks a trait. The class has the raw material for answering "what can this charger do?", but it leaves the answer to whoever holds the device.

That is awkward because the split into holders follows where a trait is defined, not what it does for a user. Mode selection is the clearest case: `energyEvseMode` sits in `StandardTraits`, while `extendedModeSelect` sits in `GoogleTraits`. A screen that decides whether to show a mode picker has to check both, and nothing in the types points it to the second one. The power source trait is in the Google holder only, and the other three functions are in the standard holder only, so a caller has to remember that layout as well.

I want the device to answer in terms of functions, so I am adding a nested enum, `ChargerCapability`, with five values: `CHARGING_CONTROL`, `MODE_SELECTION`, `POWER_SOURCE`, `IDENTIFICATION` and `TEMPERATURE_MEASUREMENT`. The device gets `supports(capability)` for a single question and `supportedCapabilities` for the whole set. An enum suits this better than five Boolean properties, because a caller can iterate over the set, pass a value around, or use it in a `when`.

The mapping from trait to capability belongs in the holders, since each one knows its own traits. Each gets an internal `provides` function with an exhaustive `when`, and the device combines the two with `||`, asking the standard holder first. I spell out the values a holder never provides instead of using an `else` branch. If someone later adds a capability, the compiler then demands a decision in both holders, whereas an `else` would silently answer false.

An obvious alternative is to compute the set while the device is being constructed. I reject that because every trait property is a `by lazy` lookup through `traitProvider.getTrait`, and an eager set would run those lookups for callers who never ask. For the same reason `supports` does not go through `supportedCapabilities`. Asking for `CHARGING_CONTROL` reads `energyEvse` and nothing else: if that is null, the Google holder answers false without touching a trait. Asking for `MODE_SELECTION` reads `energyEvseMode`, and reads `extendedModeSelect` only when the first is null.

Take a charger for which `getTrait` returns a value for `EnergyEvse` and `ExtendedModeSelect`, and null for the other four traits. Today `standardTraits.energyEvseMode != null` is false, so code that checks only the standard holder concludes that there is no mode selection, although `googleTraits.extendedModeSelect` is non-null. With the new members, `supports(ChargerCapability.MODE_SELECTION)` is true, `supports(ChargerCapability.POWER_SOURCE)` is false, and `supportedCapabilities` contains exactly `CHARGING_CONTROL` and `MODE_SELECTION`, in that order. A charger with both mode traits yields `MODE_SELECTION` once, and a charger with none of the six traits yields an empty set.

`supportedCapabilities` can be a plain getter without storage of its own. The lazy properties already keep their results, including null, so a second read repeats only cheap null checks. The first read does cost something: it runs every pending lookup, except that `extendedModeSelect` is skipped when `energyEvseMode` is present. I state that in the KDoc so nobody reads the property casually where a single `supports` call would do. I build the set from `values()` because it works on older Kotlin versions too, and filtering it before `toSet()` keeps declaration order. The documentation also has to be modest about meaning: a capability says that a trait is present, not that every command or attribute of that trait is available.

Existing callers are unaffected. `EnergyEvseDeviceFactory` constructs the device with named arguments and builds each holder from a `traitProvider`, and neither the constructor parameters nor the holders' constructors change. `HomeClientHolder` mentions the device type by name, which also stays the same. I keep `provides` internal because it answers for one holder only, and a public version would invite the same half-answer I am trying to remove. One thing to check is that the `DeviceType` base class does not already declare a member called `supportedCapabilities`. A clash with `supports` is unlikely, because its parameter type is new.

Tests should use a fake `TraitProvider` that records which traits are requested. They should pin down that either mode trait alone is enough for `MODE_SELECTION`, that both together still give one entry, and that each of the other four capabilities follows its own trait. They should also check that `supports(CHARGING_CONTROL)` requests only `EnergyEvse`, even when the result is null, and that `ExtendedModeSelect` is not requested when `EnergyEvseMode` is found. A last case should compare the set's iteration order with the enum's declaration order and cover the empty set.

@@ -14,7 +14,10 @@
 import com.google.home.google.ExtendedModeSelect
 import com.google.home.google.ExtendedPowerSource
 
-/** The EnergyEvse device type: its traits through [EnergyEvseDeviceFactory]. */
+/**
+ * The EnergyEvse device type: its traits through [EnergyEvseDeviceFactory]. [supports] and
+ * [supportedCapabilities] tell what a charger offers, whichever holder the trait belongs to.
+ */
 public class EnergyEvseDevice(
   override val metadata: DeviceType.Metadata,
   traitProvider: TraitProvider,
@@ -24,6 +27,21 @@
   public val standardTraits: StandardTraits,
 ) : DeviceType(traitProvider, eventProvider, partsProvider) {
   override val factory: DeviceTypeFactory<EnergyEvseDevice> = Companion
+
+  /**
+   * The capabilities this charger offers, in declaration order. Reading it runs the pending trait
+   * lookups, except that extendedModeSelect is skipped when energyEvseMode is present; use
+   * [supports] to ask about a single capability.
+   */
+  public val supportedCapabilities: Set<ChargerCapability>
+    get() = ChargerCapability.values().filter { supports(it) }.toSet()
+
+  /**
+   * Whether a trait in either holder provides [capability]. Only traits that can provide it are
+   * looked up, and the Google traits only when the standard ones do not provide it.
+   */
+  public fun supports(capability: ChargerCapability): Boolean =
+    standardTraits.provides(capability) || googleTraits.provides(capability)
 
   /**
    * The providers take no part in equality: two devices match when their metadata and the resolved
@@ -43,6 +61,23 @@
     override fun toString(): String = "matter.standard.type.EnergyEvseDevice"
   }
 
+  /**
+   * What a charger can offer. A capability means that a trait for it is present, not that every
+   * command or attribute of that trait is available.
+   */
+  public enum class ChargerCapability {
+    /** Provided by energyEvse. */
+    CHARGING_CONTROL,
+    /** Provided by energyEvseMode or extendedModeSelect. */
+    MODE_SELECTION,
+    /** Provided by extendedPowerSource. */
+    POWER_SOURCE,
+    /** Provided by identify. */
+    IDENTIFICATION,
+    /** Provided by temperatureMeasurement. */
+    TEMPERATURE_MEASUREMENT,
+  }
+
   /** The Google traits of this device type, looked up on first read. */
   public class GoogleTraits(traitProvider: TraitProvider) {
     /**
@@ -51,6 +86,16 @@
      */
     public val extendedPowerSource: ExtendedPowerSource? by lazy { traitProvider.getTrait(ExtendedPowerSource) }
     public val extendedModeSelect: ExtendedModeSelect? by lazy { traitProvider.getTrait(ExtendedModeSelect) }
+
+    /** Whether a Google trait provides [capability]; reads at most one property. */
+    internal fun provides(capability: ChargerCapability): Boolean =
+      when (capability) {
+        ChargerCapability.MODE_SELECTION -> extendedModeSelect != null
+        ChargerCapability.POWER_SOURCE -> extendedPowerSource != null
+        ChargerCapability.CHARGING_CONTROL,
+        ChargerCapability.IDENTIFICATION,
+        ChargerCapability.TEMPERATURE_MEASUREMENT -> false
+      }
 
     /**
      * Comparing trait by trait triggers any lookup not yet done on both holders, and hashCode and
@@ -75,6 +120,16 @@
     public val identify: Identify? by lazy { traitProvider.getTrait(Identify) }
     public val temperatureMeasurement: TemperatureMeasurement? by lazy { traitProvider.getTrait(TemperatureMeasurement) }
 
+    /** Whether a standard trait provides [capability]; reads at most one property. */
+    internal fun provides(capability: ChargerCapability): Boolean =
+      when (capability) {
+        ChargerCapability.CHARGING_CONTROL -> energyEvse != null
+        ChargerCapability.MODE_SELECTION -> energyEvseMode != null
+        ChargerCapability.IDENTIFICATION -> identify != null
+        ChargerCapability.TEMPERATURE_MEASUREMENT -> temperatureMeasurement != null
+        ChargerCapability.POWER_SOURCE -> false
+      }
+
     /**
      * Reads all four properties on both holders, so every pending lookup runs here; hashCode and
      * toString likewise.
